The first-kill tests only half check the header's claim that a later kill of a type "gives nothing". They look at one empty inventory slot. They never check that the title isn't shown again, that the reward sound isn't replayed, or that the type isn't recorded twice. Nothing checks that rewards are tracked per mob type, so killing one type first must not use up another type's reward. The suite should cover both, so a regression in the per-type bookkeeping is caught rather than slipping through as "slot 1 is still empty".

Today the suite has one test about repeat kills giving nothing, `secondKillOfATypeGivesNothing`. It kills `class_1299.field_6046` twice and asserts only that `slot(1)` is empty. That catches a duplicated reward item and nothing else. If the second kill showed "the title again, played the sound again, or appended the type to `killedMobs` a second time, the test would still pass. The file header promises that a later kill of a type gives nothing, so every part of the first-kill reward should be checked as absent, not just the item.

The other gap is per-type tracking. Every test kills at most one type. A bug where the first kill of any mob marks the player as done would pass the whole suite. So would rewarding only the very first kill overall. The spider test kills a spider on a fresh game, and `fullInventoryDropsTheRewardAboveTheMob` also starts fresh. Nothing kills two different types in a row.

I want a small helper for reading the killed-mob record, because I'll need it in several tests. The spider test already spells out `IdentityStateManager.getServerState(game.server).killedMobs.get(game.player.method_5667())` inline. I'll add `killed()` returning that as a `Collection<String>`. I don't know whether `killedMobs` holds sets or lists, but both fit `Collection<String>`, and so do `contains` and `size`, which are all I use. That needs an import of `java.util.Collection` next to the existing `java.util.List`. The spider test switches to `killed().contains("minecraft:spider")`. That is the same check, just shorter. The helper is only called after a kill, so the map entry should exist by then. Before any kill, `get` would probably return null, and no test does that.

For the title I can't count how often it was sent, because `game.client.title` only holds the latest one. So after the first kill I set `game.client.title = null` and assert it is still null after the second. The tests already read `title`, `subtitle` and `titleTimes` as plain fields on the test client, so assigning to `title` should be fine. For `field_6046` I assert `killed().size()` is 1 after both kills. That pins "recorded once" without my having to know its registry id. Under the current code, a mod that appended on every kill would give size 2 and fail here, while the old test passed.

For the sound I use the spider, since its reward sound is known from the existing test. I can't just compare the total length of `game.world.sounds` before and after. The kill probably also records the mob's own hurt or death sounds, which would make such a count flaky. Instead I count only `class_3417.field_15195` entries with a stream filter on `equals`. Two spider kills should leave exactly 1. This works whether `sounds` is a list or a set. With a set the count can never exceed 1, so the title and slot checks in that test carry the weight.

The per-type test kills `field_6046` first and then `field_6079`. It expects "Spiderman!" as the title and the `spider_climb` ability. `ModItems.WEB_SHOOTER` should land in `slot(1)`, because the existing comment says the first reward went to slot 0. `killed()` should have size 2 and contain "minecraft:spider". Take a mod that keeps a single "has killed something" flag. Today's tests all pass against it, since each kills only one type. The new test fails on the title, since the second kill shows nothing, and on `slot(1)`, which stays empty.

I leave `kill` and `dropped` as they are. The helpers the new tests need are enough, and changing `kill` to take a source or position would go beyond what is asked.

The header comment says a later kill gives nothing. I'll extend it to say each type has its own first kill, so it describes the new test as well. No existing assertion is removed or loosened. The old `slot(1).method_7960()` check stays, and the new checks sit next to it.

@@ -1,13 +1,15 @@
 /*
  * Tests first-kill rewards: the first kill of a mob type gives a title, a sound, an ability, a
  * killedMobs entry and a reward item, and holds back the mob's held item; a later kill of that
- * type gives nothing and drops as usual. JUnit makes a new instance per test, so each test gets
- * its own TestGame.
+ * type gives nothing (no title, sound, second killedMobs entry or item) and drops as usual. Each
+ * mob type has its own first kill. JUnit makes a new instance per test, so each test gets its own
+ * TestGame.
  */
 package net.elneria.mobidentity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.elneria.mobidentity.item.ModItems;
@@ -37,6 +39,12 @@
 	List<class_1799> dropped() { return game.world.method_8390(class_1542.class, null, e -> true).stream().map(e -> e.stack).toList(); }
 	class_1799 slot(int i) { return game.player.method_31548().field_7547.get(i); }
 
+	/**
+	 * The ids of the mob types the player has killed, as kept by IdentityStateManager. Only call
+	 * after at least one kill.
+	 */
+	Collection<String> killed() { return IdentityStateManager.getServerState(game.server).killedMobs.get(game.player.method_5667()); }
+
 	@Test
 	void firstSpiderKillGivesTitlesAbilityAndWebShooter() {
 		kill(class_1299.field_6079, class_1799.field_8037);
@@ -45,17 +53,43 @@
 		assertArrayEquals(new int[] {10, 60, 10}, game.client.titleTimes);
 		assertTrue(game.world.sounds.contains(class_3417.field_15195));
 		assertTrue(AbilityManager.hasAbility(game.player, "spider_climb"));
-		assertTrue(IdentityStateManager.getServerState(game.server).killedMobs.get(game.player.method_5667()).contains("minecraft:spider"));
+		assertTrue(killed().contains("minecraft:spider"));
 		assertSame(ModItems.WEB_SHOOTER, slot(0).method_7909());
 	}
 
 	@Test
 	void secondKillOfATypeGivesNothing() {
 		kill(class_1299.field_6046, class_1799.field_8037);
+		game.client.title = null;
 		kill(class_1299.field_6046, class_1799.field_8037);
 		// The first reward went to slot 0; slot 1 staying empty shows the second kill added
-		// nothing.
+		// nothing. No new title is shown and the type is recorded only once.
 		assertTrue(slot(1).method_7960());
+		assertNull(game.client.title);
+		assertEquals(1, killed().size());
+	}
+
+	@Test
+	void secondSpiderKillReplaysNoTitleOrSound() {
+		kill(class_1299.field_6079, class_1799.field_8037);
+		game.client.title = null;
+		kill(class_1299.field_6079, class_1799.field_8037);
+		assertNull(game.client.title);
+		assertEquals(1, game.world.sounds.stream().filter(class_3417.field_15195::equals).count());
+		assertTrue(slot(1).method_7960());
+	}
+
+	@Test
+	void eachMobTypeHasItsOwnFirstKill() {
+		// Killing one type first does not use up another type's reward: the spider still gives
+		// its title, ability and WEB_SHOOTER, which lands in the next free slot.
+		kill(class_1299.field_6046, class_1799.field_8037);
+		kill(class_1299.field_6079, class_1799.field_8037);
+		assertEquals("Spiderman!", game.client.title.method_10851());
+		assertTrue(AbilityManager.hasAbility(game.player, "spider_climb"));
+		assertSame(ModItems.WEB_SHOOTER, slot(1).method_7909());
+		assertEquals(2, killed().size());
+		assertTrue(killed().contains("minecraft:spider"));
 	}
 
 	@Test
